When someone taps the create button before storage permissions are granted, the app asks for them but then does nothing. After granting, the user has to find the create button and tap it again to reach image selection. Once the user grants the permissions from a create tap, image selection should open on its own. If they deny, nothing should open.

The create button checks `permissionHelper.needsPermissions()` in two places. One is in `onInterstitialDismissed`, when an interstitial was shown first. The other is in the plain `else` branch, when no ad is loaded. In both places a missing permission leads to `permissionHelper.requestPermissions()`, and `openImageSelection(view)` is reached only on the other side of the `if`. The inline comment says outright that the user must tap again after granting. `onRequestPermissionsResult` ignores its arguments and asks the helper again. When nothing more is needed it only calls `MyApplication.getInstance().onPermissionsReady()`. The grant never leads back to the action that triggered it, so the tap is lost.

I want the tap to be remembered. Before either `requestPermissions()` call in the create listener, the tapped view is stored in a new private field next to `onRequestPermissionsResult`. When the result arrives, the method takes the stored view and clears the field at once, whatever the outcome. Only if the helper reports nothing missing does it go on to call `openImageSelection` with that view, right after `onPermissionsReady()`. I store the view rather than a boolean because `openImageSelection` passes the view on to `ActivityLauncher.start`, which probably uses it for the launch transition. Another idea is to open image selection on every grant. That would be wrong, because `initPermissionHelper` also requests permissions at startup, and a first launch must not jump straight into image selection.

Edge cases are what decide the clearing. The field is emptied on every result, so a denial throws the waiting tap away. A later grant, for example from another screen's request, cannot open image selection out of the blue. A startup request finds the field null and behaves as it does today. The tests drive `onRequestPermissionsResult` directly without any create tap, so the field stays null there and they see the current behaviour: the app is told permissions are ready and nothing else happens. The field does not survive recreation. If the activity is rebuilt while the permission dialog is up, the tap is forgotten and the user taps again, as today. The comment in the dismissal callback and the javadoc of `onRequestPermissionsResult` both describe the old behaviour and need rewording.

Take a create tap with no ad loaded and permissions missing, followed by a grant. Today the helper then reports nothing needed, `onPermissionsReady()` runs, and the screen stays on the home page. With the change, the same tap leads to image selection opening after `onPermissionsReady()`. Now take a result of `{0, -1}` where one permission is still denied. Today nothing happens. With the change nothing opens either, and the waiting tap is discarded.

A test should press create with permissions missing, then deliver a granting result and check that the image selection activity is started. A second test should deliver a denying result, then a granting one, and check that nothing is started. A results-only call with no prior tap should still start nothing.

@@ -312,9 +312,10 @@
                             public void onInterstitialDismissed(Ad ad) {
                                 // Permissions are checked when the ad closes, not when the button
                                 // is tapped. If they are still missing, they are requested and
-                                // image selection does not open; the user must tap again after
-                                // granting.
+                                // the tapped view is remembered, so image selection opens by
+                                // itself once the user grants them.
                                 if (permissionHelper.needsPermissions()) {
+                                    pendingCreateView = view;
                                     permissionHelper.requestPermissions();
                                 } else {
                                     openImageSelection(view);
@@ -324,6 +325,7 @@
                         interstitialAd.show();
                     } else {
                         if (permissionHelper.needsPermissions()) {
+                            pendingCreateView = view;
                             permissionHelper.requestPermissions();
                         } else {
                             openImageSelection(view);
@@ -603,16 +605,28 @@
     }
 
     /**
+     * View from a create tap that had to request permissions first; set only by the create
+     * button and cleared as soon as the request is answered.
+     */
+    private View pendingCreateView;
+
+    /**
      * Ignores the request code and the results, and asks the helper again. Only when nothing more
-     * is needed is the application told that permissions are ready; a denial does nothing until
-     * another request.
+     * is needed is the application told that permissions are ready, and a create tap that was
+     * waiting on the request then opens image selection. A denial drops that waiting tap and
+     * does nothing else until another request.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        View waitingView = pendingCreateView;
+        pendingCreateView = null;
         if (!permissionHelper.needsPermissions()) {
             MyApplication.getInstance().onPermissionsReady();
+            if (waitingView != null) {
+                openImageSelection(waitingView);
+            }
         }
     }
 
